The Back tests only ever send a complete key press. The test's own comment says the activity needs both halves of the press to treat it as Back, but nothing checks that a key that is only pressed down leaves the page alone. I want a case that pins this down, with the full press written once so the Back tests read the same way.

Today `backAsksThePageWhichLeavesTheScreen` sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then expects the last loaded URL to be "javascript:ui.goBack()" and the activity not to be finishing. A comment above the two dispatches says both halves of the key press are needed before the activity treats it as Back. That is a claim about the activity, but no assertion rests on it. If the activity started asking the page on key down, this test would still pass, because the up event comes right after and the last loaded URL would be the same. A user holding Back could then trigger navigation early, or twice, and nothing here would notice.

The gap is a missing case, not a wrong check, so I add a test rather than tighten the existing one. The new test sends only ACTION_DOWN and checks two things. The WebView's last loaded URL is still the content page, and the activity is not finishing. It then sends the matching ACTION_UP and checks that the page is now asked via "javascript:ui.goBack()", while the activity still stays open. That second half shows the held key was tracked and completed, not just ignored. For the baseline URL I use "file:///android_asset/content/index.html". The first test already asserts that same string as the startup load, so it is what getLastLoadedUrl returns before any key is sent.

Two tests now need a full Back press, so I pull the pair of dispatches into a private `pressBack()` helper and move the explanatory comment onto it. The existing test calls the helper. The new test deliberately does not, because splitting the press is its whole point. I keep the helper next to `startApp` with the file's tab indentation and // comments. I do not route through `onBackPressed` directly, because that would skip the key handling this case is meant to cover.

Edge cases: I do not test a lone ACTION_UP without a preceding down. Whether that counts depends on how the activity overrides its key callbacks, and the comment only vouches for needing both halves in order. I also do not assert anything about `leaveByBackButton` in the new test. Finishing is already covered by the existing test, and the new case never lets the page answer, so `isFinishing()` must stay false throughout.

Worked through, with only ACTION_DOWN sent, getLastLoadedUrl() returns "file:///android_asset/content/index.html" and isFinishing() is false. After ACTION_UP follows, it returns "javascript:ui.goBack()" and isFinishing() is still false. The existing test behaves exactly as before: pressBack() sends the same two events in the same order, and its assertions are unchanged.

@@ -50,6 +50,12 @@
 		bridge = (JavaScriptBridge) shadowWebView.getJavascriptInterface("JavaScriptBridge");
 	}
 
+	// Both halves of the key press are needed for the activity to treat it as Back.
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsTheContentPageThroughTheBridgeAndReleasesMediaWhenLeft() {
 		assertTrue(((WebView) activity.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
@@ -71,10 +77,21 @@
 	}
 
 	@Test
+	public void heldBackAsksNothingUntilTheKeyComesUp() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key is still held, so the page is not asked yet and still shows the content page.
+		assertEquals("file:///android_asset/content/index.html", shadowWebView.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		// Letting the key come up completes the press, which only then asks the page.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("javascript:ui.goBack()", shadowWebView.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksThePageWhichLeavesTheScreen() {
-		// Both halves of the key press are needed for the activity to treat it as Back.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back only asks the page; the activity stays open until the page answers.
 		assertEquals("javascript:ui.goBack()", shadowWebView.getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
